A standalone rconfig run that hits an error reports it and still exits with status 0, so a calling script cannot tell it from a success. Add an opt-in -failstatus first argument that makes the process exit with status 1 when an error is caught and reported, or when the remaining arguments are wrong. Mention it in the usage text. Runs without it must keep today's exit status.

When the constructor catches a throwable, one branch throws it back to EM and the other only hands it to RConfigEngine.outputException and then returns. From main's side that second case looks exactly like a success: the new RConfig object is discarded, nothing records that an error was caught, and main falls through to the normal completion that its own comment says exits with 0. Anyone scripting around the command has to read the output to learn whether the request went through.

The obvious alternative is to rethrow in the standalone case too, since main already turns any throwable into status 1. I don't want that: it would change the behaviour of the public two-argument constructor, which is also called directly as new RConfig(request, result), and it would print a stack trace on top of the report. Making status 1 the default would also break scripts that rely on 0 today. So the instance remembers that it reported an error, and main looks at that only when the user asks for it with -failstatus. I set the marker before calling outputException, so it holds whatever that call does.

Take rconfig bad.xml where parsing throws. Today the error is reported and the status is 0, and it stays that way. With rconfig -failstatus bad.xml, the present code sees two arguments and takes -failstatus as the input and bad.xml as the output path. Under the new code the option is set aside, one argument remains, bad.xml is the input, the error is reported the same way and the status is 1. If the run reports no error, the option changes nothing and the status is 0.

The option counts only in first position, so an output path in second place is still taken literally. The one incompatibility is an input file really called -failstatus, which now has to be written as ./-failstatus. With the option given and zero or more than two arguments left, the usage line is printed and the status is 1, because nothing was run and a script asking for a meaningful status should not see success. Without the option, a wrong argument count still prints usage and exits with 0. Both usage messages gain the option, and the comment about exit codes in main's catch block has to mention it as well.

One limit needs checking: the marker covers only errors that reach the constructor's catch. If the engine deals with some failure internally and returns normally, the status would still be 0, and that would be a matter for the engine. Tests should start the class in a child process with a malformed request, expecting 0 without the option and 1 with it, and should also cover -failstatus alone, expecting the usage line and 1.

@@ -61,10 +61,17 @@
         throw e;
       }
       else
+      {
+        bFailureReported = true;
         RConfigEngine.outputException(e, request);
+      }
     }
     return;
   }
+
+  // True once the constructor has caught an error and reported it instead of rethrowing it. main
+  // reads it to honour -failstatus.
+  private boolean bFailureReported;
 
   public static void main(String[] args)
   {
@@ -77,7 +84,7 @@
 
       if ((args == null) || (args.length == 0))
       {
-        Log.printResult("Usage: rconfig input.xml output.xml");
+        Log.printResult("Usage: rconfig [-failstatus] input.xml output.xml");
       }
       else if (args[0].trim().equals("EMRCONFIG"))
       { // configuration from EM
@@ -88,19 +95,29 @@
       }
       else
       {
-        if (args.length == 1)
-          new RConfig(args[0], null);
-        else if (args.length == 2)
-          new RConfig(args[0], args[1]);
+        // -failstatus is recognised only as the first argument; the input and output paths follow.
+        boolean bFailStatus = args[0].trim().equals("-failstatus");
+        int first = bFailStatus ? 1 : 0;
+        int count = args.length - first;
+
+        RConfig rconfig = null;
+        if (count == 1)
+          rconfig = new RConfig(args[first], null);
+        else if (count == 2)
+          rconfig = new RConfig(args[first], args[first + 1]);
         else
           // incorrect number of arguments passed in the commandline
-          Log.printResult("Usage: rconfig input.xml output.xml");
+          Log.printResult("Usage: rconfig [-failstatus] input.xml output.xml");
+
+        // With wrong arguments nothing was run, which counts as a failure here too.
+        if (bFailStatus && ((rconfig == null) || rconfig.bFailureReported))
+          System.exit(1);
       }
     }
     catch (Throwable te)
     {
       // Any throwable that reaches main ends the process with status 1; normal completion exits
-      // with 0.
+      // with 0, unless -failstatus was given and a failure was reported.
       te.printStackTrace();
       System.exit(1);
     }
